Video calls on the call screen play the other person's voice through the earpiece, even though the phone is held at arm's length to watch the picture. There is no way to switch to the loudspeaker during a video call. A connected video call should move its audio to the loudspeaker, and the user should be able to switch back and forth by long-pressing the remote video. When the call ends, the device's earlier speaker setting must come back. Audio-only calls should behave exactly as they do today.

Today the screen picks a listener from the isVideo extra. `CallStateListener` handles progress, establishment and ending. `VideoCallListenerImpl` extends it and only adds the handling of video views. When the call is established, the code stops the progress tone, updates the state label and sets the volume-control stream to `AudioManager.STREAM_VOICE_CALL`. Nothing touches audio routing, so the call plays wherever the platform sends voice-call audio by default, which on a phone is usually the earpiece. For a video call that is the wrong place: the user is looking at the screen, not holding it to their ear. The only control on the video views today is a tap on the local preview, which toggles the camera.

The need rests on this screen's own job. It already knows whether the call is video, already reacts to establishment and ending, and already owns the remote video container, which is a natural large target for a gesture. The hardware side is the platform `AudioManager`, which the file already imports for the stream constants. `isSpeakerphoneOn` and `setSpeakerphoneOn` are enough. They are deprecated on the newest API levels but still work there, and they need no new dependency. I get the manager once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, which means one new import for `Context`. Every helper but `rememberSpeakerphone`, which runs only after a null check, tolerates a null manager, so the screen still works if the service is missing.

Speaker routing is device-wide state, so the part I care about most is putting it back. The first time the screen changes the routing, it records what `isSpeakerphoneOn` returned and sets a flag saying it has taken over. Restoring writes that saved value back and clears the flag. If the flag is not set, restoring does nothing. That makes the restore idempotent, which matters here. A hang-up by button calls `hangUp`, and the call's own `onCallEnded` probably calls `hangUp` a second time. Audio calls never set the flag, so for them the restore is a no-op and their behaviour stays as it is.

I could restore inside `VideoCallListenerImpl.onCallEnded` alone, next to where the video views are detached. But the hang-up button goes straight to `hangUp`, and then the screen finishes. Every way of ending passes through `hangUp`, so the restore goes there, right after the progress tone is stopped. The tone still stops first, which keeps the existing comment true. I extend that comment and the class comment to mention the routing. The video listener's `onCallEnded` reaches `hangUp` through `super.onCallEnded`, so it is covered without a second call.

Switching on sits in a new `onCallEstablished` override in `VideoCallListenerImpl`. It calls super first, so the tone stops, the label updates and the volume stream changes as before, and then it enables the speaker. I tie it to establishment rather than to `onVideoTrackAdded` because the ringback progress tone should keep playing the way it does now until the call connects. Establishment is also when audio actually flows.

The toggle is a long-click listener on the remote video layout, attached in `onVideoTrackAdded` next to `addView(vc.getRemoteView())`. A plain tap on the local preview already toggles the camera. A long press on the other view will not collide with that, and it needs no new layout element, since the layout has no speaker button. The listener returns true so the press is consumed. In `onCallEnded` it is cleared together with removing the remote view, so a finished call leaves no stale handler on the container. A short toast confirms the new state through `AppUtils.showToast`, which the file already uses with the activity as context.

One ordering case needs care. `onVideoTrackAdded` may fire before `onCallEstablished`. If the user long-presses during that window and chooses earpiece, establishment must not silently force the speaker back on. So enabling on establishment only acts when the screen has not yet taken over the routing. If the user already made a choice, that choice stands. The toggle records the original state the same way, so whichever comes first captures the true pre-call value.

Here is an example. The device's speaker is off and a video call comes in. Today, after establishment, audio stays on the earpiece and hanging up changes nothing. With the change, establishment records false, sets the flag and turns the speaker on. A long press turns it off and shows "Speaker off", and another long press turns it back on. Hang-up writes false back and clears the flag, so the next `hangUp` restores nothing. If the device's speaker was already on before the call, the recorded value is true. Hang-up then leaves it on instead of switching it off, which a simple "turn off at the end" approach would get wrong.

For an audio call, with isVideo absent or anything other than "true" in any letter case, the listener is `CallStateListener`. It has no override and no long-click, the flag is never set, and `hangUp` restores nothing. The behaviour is identical to today. The `onCreate` path that finishes at once for an unknown call id also stays the same. The manager is fetched before that check, but nothing changes the routing in that case.

I leave `onPause` and `onResume` alone. Routing should survive the screen going to the background mid-call, just as the call itself does. Only the end of the call undoes it.

The new public fields and methods follow the file's habit of public members. Nothing existing is renamed. The launching intent from the incoming-call screen still passes the same extras and gets the same screen.

A test should pin down a few things. A video call's establishment turns the speaker on and hang-up restores the exact prior value, for both a prior value of false and of true. A second `hangUp` does not flip anything. A long press before establishment is not overridden at establishment. An audio call never calls `setSpeakerphoneOn`. The remote container has no long-click listener after `onCallEnded`.

@@ -6,10 +6,13 @@
  * found, the screen finishes at once. While the screen is resumed, a Timer polls the call's
  * duration every 500 ms and posts each update to the UI thread; onPause cancels it. Both the
  * hang-up button and the listener's onCallEnded end the call through hangUp, which stops the
- * progress tone, hangs up and finishes the screen.
+ * progress tone, puts back any speaker routing the screen changed, hangs up and finishes the
+ * screen. A video call moves its audio to the loudspeaker once established, and a long press on
+ * the remote video toggles the loudspeaker.
  */
 package com.brireza.activities;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,13 @@
     public DurationTask durationTask;
     public Timer timer;
     public TonePlayer tonePlayer;
+    public AudioManager audioManager;
+    /**
+     * Set once this screen has changed the speaker routing; speakerphoneWasOn then holds the
+     * routing found before the change, so it can be put back when the call ends.
+     */
+    public boolean speakerphoneChanged = false;
+    public boolean speakerphoneWasOn = false;
 
     /**
      * The call is looked up again on every tick, so a call that the application no longer knows
@@ -66,16 +76,56 @@
     }
 
     /**
-     * The progress tone is stopped before anything else, so it cannot outlive the screen. The call
-     * is hung up only if it still resolves, and the screen finishes either way.
+     * The progress tone is stopped before anything else, so it cannot outlive the screen, and any
+     * speaker routing this screen changed is put back. The call is hung up only if it still
+     * resolves, and the screen finishes either way.
      */
     public static void hangUp(CallScreenActivity caller) {
         caller.tonePlayer.stopProgressTone();
+        caller.restoreSpeakerphone();
         Call call = ((MyApplication) caller.getApplication()).getCall(caller.callId);
         if (call != null) {
             call.hangup();
         }
         caller.finish();
+    }
+
+    /**
+     * Remembers the routing found before this screen first changes it. Later calls keep the first
+     * remembered value.
+     */
+    public void rememberSpeakerphone() {
+        if (!speakerphoneChanged) {
+            speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+            speakerphoneChanged = true;
+        }
+    }
+
+    /**
+     * Turns the loudspeaker on unless the routing was already chosen during this call, so a
+     * choice made by long press is not overridden.
+     */
+    public void enableSpeakerphone() {
+        if (audioManager == null || speakerphoneChanged) return;
+        rememberSpeakerphone();
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    public void toggleSpeakerphone() {
+        if (audioManager == null) return;
+        rememberSpeakerphone();
+        boolean on = !audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(on);
+        AppUtils.showToast(this, on ? "Speaker on" : "Speaker off");
+    }
+
+    /**
+     * Puts back the routing found before this screen changed it. Safe to call more than once.
+     */
+    public void restoreSpeakerphone() {
+        if (audioManager == null || !speakerphoneChanged) return;
+        audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+        speakerphoneChanged = false;
     }
 
     @Override
@@ -87,6 +137,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         setContentView(R.layout.callscreen);
         tonePlayer = new TonePlayer(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         TextView remoteUser = (TextView) findViewById(R.id.remoteUser);
         stateView = (TextView) findViewById(R.id.callState);
         durationView = (TextView) findViewById(R.id.callDuration);
@@ -222,6 +273,14 @@
         public boolean videoShown = false;
 
         @Override
+        public void onCallEstablished(Call call) {
+            super.onCallEstablished(call);
+            // A video call is held away from the ear, so its audio goes to the loudspeaker once
+            // connected; a long press on the remote video switches it back.
+            enableSpeakerphone();
+        }
+
+        @Override
         public void onVideoTrackAdded(Call call) {
             Log.d(TAG, "onVideoTrackAdded");
             if(videoShown)return;
@@ -238,6 +297,14 @@
                 });
                 RelativeLayout view = (RelativeLayout) findViewById(R.id.remoteVideo);
                 view.addView(vc.getRemoteView());
+                // A long press on the remote video toggles the loudspeaker.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSpeakerphone();
+                        return true;
+                    }
+                });
             }
             // The user info panel is hidden even when no video controller is available.
             findViewById(R.id.user_info).setVisibility(View.GONE);
@@ -264,6 +331,7 @@
                 localView.removeView(vc.getLocalView());
                 RelativeLayout view = (RelativeLayout) findViewById(R.id.remoteVideo);
                 view.removeView(vc.getRemoteView());
+                view.setOnLongClickListener(null);
                 videoShown = false;
             }
             super.onCallEnded(call);
